Signing in with Google only lets the app hand over the Google access token. An access token says what the app may call, but not which Google account it belongs to. The Google sign-in flow usually also yields an ID token that identifies the account. Today that ID token can't travel with the sign-in request at all.

Callers should be able to attach the ID token when they have one, both directly and through the request builder. Requests built without it must look exactly as they do now, and the token must never appear when the request is logged.

The request exchanges a single Google access token for a Session. The constructor takes that token and accepts it only if it is non-null and its trimmed length is above zero. Otherwise it throws a NullPointerException with the message "Google Plus access token cannot be null nor empty!". getHttpParameters puts "grant_type" = "client_credentials" into the map. It then serialises a small ObjectNode holding only a "token" field into the "google" parameter. There is no way to put anything else into that object, so the request can only ever carry one credential.

That is the gap. An access token is an authorisation credential. It does not by itself tell the receiving side which account it belongs to unless the server makes an extra lookup. The Google ID token is the credential meant for identifying the account. The Google sign-in flow on Android commonly produces it next to the access token. The call site in AuthenticationActivity passes only `googleToken` to the single-argument constructor, so whatever else that flow produces is dropped today.

I want the ID token to be an optional companion to the access token, not a replacement. That keeps every existing caller and the current request body untouched. The single-argument constructor stays and delegates to a new two-argument constructor, passing null for the ID token. The line `new GooglePlusSignRequest(googleToken)` in the authentication activity still resolves to the one-argument overload. There is only one constructor with a single parameter, so overload resolution has no ambiguity, and that caller gets the same object and the same parameters as before.

Inside the two-argument constructor, the access-token check stays exactly as it is, with the same condition, exception type and message. The ID token gets a gentler rule: null or blank means "not provided", and the field stays null. I considered rejecting a blank ID token with the same NullPointerException. But the ID token is optional, and throwing on a blank optional value would surprise a caller who simply passes through whatever the sign-in result holds. Treating blank like absent matches the trim-based test already used for the access token, so "  " counts as empty in both places. The ID token is stored untrimmed when accepted, just as the access token is.

The parameter map is where the value becomes visible to the server. The ID token belongs inside the same JSON object as the access token, next to "token", under the key "id_token". It is written only when the field is non-null. I prefer this over a separate top-level form parameter. The "google" object already groups the Google credentials, and keeping them together means the rest of the map (grant_type plus google) keeps its shape. Whether the v2/token endpoint reads "id_token" still has to be checked. A server that ignores unknown keys in that object would simply behave as it does now.

The existing failure path inside getHttpParameters stays as written. If serialising the node throws, the error is logged with "Could not include Google Plus token!" and the map goes back holding only grant_type. Adding a second string field to the node does not change that path, so the comment above the try block stays true and needs no change.

Here is a concrete example. With the access token "abc" and no ID token, the present code produces grant_type = client_credentials and google = {"token":"abc"}. The new code produces exactly the same two entries, because the id_token branch is skipped when the field is null. With access token "abc" and ID token "xyz", the new code produces google = {"token":"abc","id_token":"xyz"}. Jackson's ObjectNode keeps fields in insertion order, so "token" stays first. With ID token "   ", the trimmed length is zero, the field stays null, and the body is again {"token":"abc"}.

A getter for the ID token mirrors getGooglePlusAccessToken but is marked @Nullable instead of @NonNull, because null is a legitimate value. getHttpParameters reads the value through that getter, the same way it already reads the access token through its getter. Subclasses or tests that inspect the request can then see what will be sent. Marking it @Nullable needs the android.support.annotation.Nullable import beside the existing NonNull one. The new constructor parameter carries that annotation too, so lint understands that passing null is intended.

toString currently prints the access token only as '***' so that logging the request never leaks it. An ID token is just as sensitive, so it must be masked the same way. I append a second entry that shows '***' when an ID token is present and the word null when it is not. Someone reading a log can then tell whether the ID token was attached without seeing it. This changes the toString text: it gains one more line even for requests without an ID token. Nothing in the code I know of parses that string, and it only serves logging, so I accept the difference and call it out.

The Builder is the other way callers create this request, so it has to carry the option too. Otherwise the feature would exist only for direct construction. The required access token stays a final field set in the builder's constructor. The ID token becomes a non-final field with a chaining setter that returns the builder, so a caller can write new Builder(token).setIdToken(idToken).build(). build() passes both values to the two-argument constructor. A builder whose setter is never called passes null, which gives exactly the request it builds today.

The validation split described in the header comment stays as it is. The Builder only stores values, and all checks, including the blank-ID-token normalisation, happen when build() runs the constructor. I update the header comment to mention the optional ID token, that blank ID tokens are dropped, and that the Builder stores the tokens rather than just the token. Otherwise that comment would understate what the request sends.

parseResponse is untouched. The Session is still built from user_id and access_token in the reply, and a missing field still raises JsonParseException, which is rethrown as APIException. Sending an ID token does not change what comes back as far as this class is concerned. getSession still returns null and getEncodedPath still returns "v2/token", so the request goes to the same place with the same method.

A test should pin down several cases. A request built with only an access token yields a "google" parameter equal to {"token":"abc"}, exactly as before. A request with an ID token yields both keys in that object. A null ID token and a blank one are both left out and make getGooglePlusIdToken return null. The access-token rules are unchanged for both constructors and both builder paths: a null or blank access token still throws NullPointerException from build(), whether or not an ID token was set. Finally, toString never contains the raw ID token, only '***' or null.

@@ -1,13 +1,15 @@
 /*
- * Exchanges a Google access token for a Session. The constructor validates the token.
- * getHttpParameters sends the token as a JSON string alongside a client-credentials grant type, in
- * a POST to v2/token. parseResponse builds the Session from the user id and access token in the
- * reply. The request is created without a session, and the Builder only stores the token, so
- * validation happens when build() runs the constructor.
+ * Exchanges a Google access token for a Session. The constructor validates the token and accepts
+ * an optional Google ID token, which is kept only when it is not blank.
+ * getHttpParameters sends the token (and the ID token, when present) as a JSON string alongside a
+ * client-credentials grant type, in a POST to v2/token. parseResponse builds the Session from the
+ * user id and access token in the reply. The request is created without a session, and the Builder
+ * only stores the tokens, so validation happens when build() runs the constructor.
  */
 package com.tellalio.android.argus.api.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.api.APIException;
 import com.tellalio.android.argus.api.model.Session;
@@ -32,7 +34,22 @@
     // Required values for request creation:
     private String mGooglePlusAccessToken;
 
+    // Optional values for request creation:
+    private String mGooglePlusIdToken;
+
     public GooglePlusSignRequest(@NonNull final String googlePlusAccessToken) {
+        this(googlePlusAccessToken, null);
+    }
+
+    /**
+     * Creates a request that also carries the Google ID token of the signed in account.
+     *
+     * @param googlePlusAccessToken Google access token, must not be null nor blank.
+     * @param googlePlusIdToken     Google ID token, or null when not available. A blank value is
+     *                              treated the same as null.
+     */
+    public GooglePlusSignRequest(@NonNull final String googlePlusAccessToken,
+                                 @Nullable final String googlePlusIdToken) {
         super("POST", null);
 
         // A blank token such as "  " trims to length zero and is rejected just like null, so every
@@ -41,6 +58,14 @@
             mGooglePlusAccessToken = googlePlusAccessToken;
         } else {
             throw new NullPointerException("Google Plus access token cannot be null nor empty!");
+        }
+
+        // The ID token is optional: a null or blank value leaves it out of the request entirely,
+        // so the request body stays exactly as it is without one.
+        if(googlePlusIdToken != null && googlePlusIdToken.trim().length() > 0) {
+            mGooglePlusIdToken = googlePlusIdToken;
+        } else {
+            mGooglePlusIdToken = null;
         }
     }
 
@@ -59,10 +84,18 @@
         return mGooglePlusAccessToken;
     }
 
+    @Nullable
+    public String getGooglePlusIdToken() {
+        return mGooglePlusIdToken;
+    }
+
     @Override
     public Map<String, String> getHttpParameters() {
         ObjectNode googlePlusToken = new ObjectNode(JsonNodeFactory.instance);
         googlePlusToken.put("token", getGooglePlusAccessToken());
+        if(getGooglePlusIdToken() != null) {
+            googlePlusToken.put("id_token", getGooglePlusIdToken());
+        }
 
         Map<String, String> httpParams = new HashMap<String, String>(4);
         httpParams.put("grant_type", "client_credentials");
@@ -84,6 +117,8 @@
         builder.append("\n{\n");
         // The token is masked so that logging this request does not print it.
         builder.append("  mGooglePlusAccessToken = '").append("***").append("'");
+        // The ID token is masked the same way; only whether one is present is shown.
+        builder.append(",\n  mGooglePlusIdToken = ").append(mGooglePlusIdToken != null ? "'***'" : "null");
         builder.append("\n}");
         return builder.toString();
     }
@@ -122,8 +157,22 @@
         // Required values for request creation:
         private final String mGoogleAccessToken;
 
+        // Optional values for request creation:
+        private String mGoogleIdToken;
+
         public Builder(@NonNull final String googleAccessToken) {
             mGoogleAccessToken = googleAccessToken;
+        }
+
+        /**
+         * Sets the optional Google ID token sent along with the access token.
+         *
+         * @param googleIdToken Google ID token, or null to send none.
+         * @return This builder, for chaining.
+         */
+        public Builder setIdToken(@Nullable final String googleIdToken) {
+            mGoogleIdToken = googleIdToken;
+            return this;
         }
 
         /**
@@ -133,7 +182,7 @@
          */
         @Override
         public GooglePlusSignRequest build() {
-            return new GooglePlusSignRequest(mGoogleAccessToken);
+            return new GooglePlusSignRequest(mGoogleAccessToken, mGoogleIdToken);
         }
     }
 }
